If a verification code is requested twice before the first reply arrives, each success starts its own 60-second countdown. The resend button then gets numbers from two countdowns and is re-enabled while the second is still running. A new successful send should restart one single countdown.

The presenter starts the countdown from `onNext0` of `sendMsgCode`, so the button is disabled only after the server accepts the request. Until then nothing stops a second `sendMsgCode` call. Each successful reply calls `startCountDown`, and that subscribes a brand-new `intervalRange` stream without any reference to a stream that is already running. Both streams push `refreshCnt` to the same view, and each one calls `stopCntDown` when it completes.

Take an example. The first reply arrives at t=0 and the second at t=3s. Stream A shows 59 at t=0 and completes at t=59s with `stopCntDown`. Stream B shows 59 at t=3s and still has ticks 2, 1 and 0 to emit after t=59s. Today the button is re-enabled at t=59s, and B's ticks probably keep overwriting its label for three more seconds before B re-enables it a second time. Before that the two streams also interleave, so the label jumps between A's value and B's value. With the fix, the second reply cancels A. Only B runs, showing 59 down to 0 from t=3s, and `stopCntDown` is called once, at t=62s.

I keep the countdown's `Disposable` in a field, storing it in `onSubscribe`, and dispose any still-running one at the top of `startCountDown`. Disposing does not call `onComplete`, so the old stream never re-enables the button. The new stream's `onSubscribe` calls `startCntDown` at once, so the button stays disabled across the switch. Blocking the second request instead would change how `sendMsgCode` talks to the server, and it would not help the case where a countdown is restarted on purpose. Making the latest countdown the only one is the smaller fix and stays within the countdown's own job. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays in place, so destroy still ends whichever stream is current.

A test should call `startCountDown` twice a few seconds apart with a test scheduler. It should check that `refreshCnt` values after the second start come only from the new stream, and that `stopCntDown` is called exactly once, 59 seconds after the second start. A single start must behave exactly as it does today.

@@ -43,6 +43,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // The running SMS countdown, so a new one can replace it instead of running alongside it.
+    private Disposable mCountDownDisposable;
+
     @Override
     public void wxLogin(WxEvent wxEvent, final String mobile) {
         Map<String, Object> params = new HashMap<>();
@@ -204,6 +207,11 @@
     }
 
     private void startCountDown() {
+        // A countdown that is still running is cancelled without calling stopCntDown, so the
+        // button stays disabled and only the new countdown drives it.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // Emits the remaining seconds 59..0, one per second
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
@@ -219,6 +227,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
                         // Disables the button before the first tick arrives.
                         mView.startCntDown();
                     }
